On/off controls are reported through two separate events, and whoever sends one has to know which of the two matches the state the user just switched to. The naming does not help: the guest notification pair is called On and Off, while mute and speaker have a plain name for "on" and an Off name for "off". A swapped branch compiles and silently reports the opposite.

Callers should be able to pass the new state of the guest notification, mute and speaker controls and get the right event. Reported text must stay exactly as it is, and existing uses must keep working. Other notification toggles can wait.

The catalogue stores each on/off control as two independent constants. For guest notifications these are Setting_GuestNotificationOff and Setting_GuestNotificationOn, with the direction carried only in the action text. Mute and speaker follow the same idea, as the comment above them says. Nothing in these constants ties one half of a pair to the other, so the knowledge of which half means "now on" sits with whoever calls sendEvent.

That is awkward because the two groups are named differently. The guest pair is symmetrical, On against Off. The call pair is not: InGroupCall_Mute is the "on" half and InGroupCall_MuteOff the other, and the speaker works the same way. A caller holding a boolean has to write the branch itself, and both halves have the same type, so the compiler accepts them in either order. The header says the text here is exactly what gets reported, so a swapped branch goes straight into the reports and looks like a perfectly normal event.

I want the choice to live beside the constants. Three small static methods, forGuestNotification, forMute and forSpeaker, each take the state the control has just been switched to and return the matching constant. The timing matters: a click handler can read its flag before or after flipping it, and only the value after the flip gives the right event. I state that in the comments, because a boolean parameter alone does not say it. For mute I name the parameter muted, since "on" could be misread as the microphone being on.

Some other shapes suggest themselves. Replacing each pair with one event plus a value would remove the choice altogether, but it would change the action strings that reports already rest on. An instance method that returns the counterpart of a constant would be callable on every event, including ones like InGroupCall_EndCall that have no counterpart, and I would have to invent an answer for those. A general helper that takes a boolean and two constants leaves the order of the two with the caller, which is precisely where the mistake happens. One method per control leaves only the state to get right.

Take a guest who has just turned notifications on. Today the caller must name Setting_GuestNotificationOn to report "Setting", "Guest_Notification On", "Settings"; if its branch is the wrong way round, the action becomes "Guest_Notification Off" and nothing complains. With the new method, forGuestNotification(true) returns the On constant with those same three strings, and false returns the Off constant. Similarly, forMute(true) gives the action "Mute" and forMute(false) gives "Mute Off".

The speaker has a quirk worth respecting. InGroupCall_Speaker has the label "On My Group Call", while InGroupCall_SpeakerOff has "OnMyGroupCall" without spaces. So forSpeaker(false) yields "Speaker Off" with the unspaced label, exactly as naming the constant directly does today. It looks like a slip, but correcting it would split the existing report rows, and that is a separate decision. I record it in the comment so that nobody takes it for something the new method introduces.

Compatibility is simple. No constant is renamed, moved or given different strings, and the getters stay as they are. The room screen passes InGroupCall_Mute to sendEvent by name, and that keeps compiling and reporting the same thing. Moving such callers to the new methods can follow separately; before doing so, each one has to be checked for whether its flag holds the state before or after the tap. The header comment should also mention the new way in, since it currently describes only constants and getters.

A test should call each of the three methods with true and with false and check that the exact constant comes back, six cases in all. It is also worth pinning the strings for the speaker pair, including the unspaced label, so a later tidy-up of that text is a deliberate choice. There are no null or unknown inputs to consider, because a primitive boolean has only the two values.

@@ -4,6 +4,9 @@
  * AnalyticsHelper.sendEvent reads the three getters and passes them on unchanged, so the text
  * written here is exactly what gets reported. Each constant's strings are set once by the
  * constructor and there are no setters.
+ *
+ * Some on/off controls also have a static method (forGuestNotification, forMute, forSpeaker) that
+ * takes the new state of the control and returns the constant to send for it.
  */
 package unnamed;
 
@@ -36,6 +39,9 @@
     Setting_ViewMyProfile("Setting", "View My Profile", "Settings"),
     Setting_EditMyGuestProfilePhoto("Setting", "Edit My Guest Profile Photo", "My Profile"),
     Setting_DoneEditMyGuestProfilePhoto("Setting", "Done Edit My Guest Profile Photo", "My Profile"),
+    /**
+     * The two halves of the guest notification switch. forGuestNotification picks between them.
+     */
     Setting_GuestNotificationOff("Setting", "Guest_Notification Off", "Settings"),
     Setting_GuestNotificationOn("Setting", "Guest_Notification On", "Settings"),
     Setting_LINEUserGoNotifications("Setting", "LINE User_Go Notifications", "Settings"),
@@ -80,7 +86,10 @@
     InGroupCall_LINEUser_InviteMembers("In Group Call", "LINE User_Invite Members", "On My Group Call"),
     /**
      * Toggle pairs such as Mute and Mute Off are separate constants, following the same pattern as
-     * the notification toggles.
+     * the notification toggles. Here the constant without 'Off' in its name is the 'on' half;
+     * forMute and forSpeaker pick the right half from the new state. The label of
+     * InGroupCall_SpeakerOff is written without spaces, unlike that of its partner, and is
+     * reported that way.
      */
     InGroupCall_Mute("In Group Call", "Mute", "On My Group Call"),
     InGroupCall_MuteOff("In Group Call", "Mute Off", "On My Group Call"),
@@ -183,4 +192,28 @@
     public final String getLabel() {
         return label;
     }
+
+    /**
+     * Returns the event for the guest notification switch. Pass the state after the user's tap:
+     * true when notifications are now on, false when they are now off.
+     */
+    public static AnalyticsEvent forGuestNotification(boolean on) {
+        return on ? Setting_GuestNotificationOn : Setting_GuestNotificationOff;
+    }
+
+    /**
+     * Returns the event for the mute button. Pass the state after the user's tap: true when the
+     * user is now muted, false when the mute has been lifted.
+     */
+    public static AnalyticsEvent forMute(boolean muted) {
+        return muted ? InGroupCall_Mute : InGroupCall_MuteOff;
+    }
+
+    /**
+     * Returns the event for the speaker button. Pass the state after the user's tap: true when
+     * the speaker is now on, false when it is now off.
+     */
+    public static AnalyticsEvent forSpeaker(boolean on) {
+        return on ? InGroupCall_Speaker : InGroupCall_SpeakerOff;
+    }
 }
